Finding the handler for an action is harder to follow than it should be. The lookup checks the runtime registrations twice, and it is only safe because unregistering cleans up after itself in a particular way. In dispatch, the warning for an unhandled action hangs off the result of the whole handling block, not off the missing handler. Please simplify how a handler is found and how its absence is treated, so that each rule sits in one place. Handler precedence, the fallback to injected handlers, run order and log messages must all stay as they are.

The rule I care about here is small. A runtime registration for a field number wins over an injected handler, and without one the injected map decides. At present that rule is spread over two methods. The end of findHandler asks containsKey and then reads the same key again with a safe call and first(). The body of unregisterHandler removes the map entry as soon as its list becomes empty.

The two halves depend on each other in a way that is easy to break. first() throws NoSuchElementException on an empty list, so findHandler is correct only while no empty list ever stays in handlersByFieldNumber. The comment in unregisterHandler says so explicitly. Nothing is wrong today, because the cleanup does happen. Still, anyone who changes the removal code has to know about a call in another method, and the failure would only appear later, during a dispatch.

I want the lookup to carry the whole rule by itself. Reading the list once, taking firstOrNull() and falling back with an elvis operator to clientActionHandlers.get()[fieldNumber] does that. A missing list and an empty list both give null, and both lead to the injected map. The containsKey check disappears, and so does the safe call that existed only because the compiler could not connect the check with the second read.

Once an empty list is harmless, unregisterHandler has no reason to touch the map. It becomes a single safe call that removes the handler from the list, if there is a list. Removing a handler that was never registered still changes nothing, and a handler that was added twice still loses only one entry, because remove on a mutable list takes out the first match only.

Take registerHandler(1028, h) followed by unregisterHandler(1028, h), with an injected handler g for 1028. Under the present lines the list goes from [h] to empty, the entry for 1028 is removed, containsKey(1028) is false, and findHandler returns g. Under the new lines the list also goes from [h] to empty but stays in the map, firstOrNull() gives null, and the elvis operator returns g. With h and k both registered for 1028, removing h leaves [k], and both versions return k.

The alternative is to keep the cleanup and only shorten the lookup to first() with an elvis operator. That removes the double read but leaves the hidden dependency between the two methods, which is the part that really bothers me. The price of my choice is that an empty list stays behind for each field number that once had a runtime handler. That is at most one small list per distinct number, and a later registration for the same number can reuse it, so I accept it.

In dispatch the awkward part is the let block followed by an elvis run. It reads as "if there is no handler, warn", but what it really tests is whether the let block returned null. That works only because the block ends in remainingActions.addAll(0, resultingActions), which returns a Boolean and is therefore never null. If somebody later ended the block with a nullable expression, the warning could appear for an action that was in fact handled. I prefer to store the handler in a local, warn and continue when it is null, and let the normal path run without nesting.

The order of effects in the loop stays as it is. logClearcutInteraction still runs before the lookup, the "Handling action" line still comes before handle, and the follow-up actions still go in at index 0. For [A, B] where A has no handler, both versions log the warning for A and then take B. For [A, B] where A returns [C, D], the pending list is [C, D, B] in both versions. An exception from handle still leaves the loop, since neither form catches anything.

Some comments have to move with the code. The KDoc on handlersByFieldNumber should say that a list may remain after its last handler is gone and that an empty one counts as no registration. The findHandler KDoc says null is returned when neither map has the number, which is no longer precise, because a number can be present with an empty list. The comment about 1028 mentions the entry being removed, and that stops being true. No signature changes, so ClientActionRouterFactory, which constructs the router from two arguments, and the binder that takes it and returns a ClientActionDispatcher are unaffected.

A test should pin down the fallback through the public methods: register a handler for a number that also has an injected one, dispatch, unregister it, dispatch again, and expect the injected handler the second time. The same sequence without an injected handler should drop the action without throwing, which is the case where first() on a leftover empty list would fail. A third case should register again after unregistering and expect the runtime handler to win once more. A last one should put an unhandled action before a handled one and check that the second still runs.

@@ -107,7 +107,8 @@
 
   /**
    * Maps ClientAction types to registered action handlers. Action handlers in this map
-   * take precedence over those with matching IDs in [clientActionHandlers].
+   * take precedence over those with matching IDs in [clientActionHandlers]. A list may stay in the
+   * map after its last handler is unregistered; an empty list counts as no registration.
    */
   private val handlersByFieldNumber = mutableMapOf<Int, MutableList<ClientActionHandler>>()
 
@@ -127,21 +128,23 @@
       // Logging happens before the handler lookup, so an action's clearcut events are reported
       // even when no handler is found for it.
       logClearcutInteraction(action)
-      findHandler(action)?.let { handler ->
-        Logger.logInfo(TAG, "Handling action [action:$action][handler:$handler]")
-        // The handler may suspend; the list it returns holds follow-up actions that should run
-        // next.
-        val resultingActions = handler.handle(context, action)
-        // Inserting at index 0 runs the follow-ups before everything else still pending, in the
-        // order returned. For example, with [A, B] pending and A returning [C, D], the list
-        // becomes [C, D, B], so the run order is A, C, D, B. If C in turn returns [E], E runs
-        // before D.
-        remainingActions.addAll(0, resultingActions)
-      } ?: run {
+      val handler = findHandler(action)
+      if (handler == null) {
         // An action with no handler is dropped after this warning, and the loop moves on to the
         // next one.
         Logger.logWarning(TAG, "No handler found for [action:$action]")
+        continue
       }
+
+      Logger.logInfo(TAG, "Handling action [action:$action][handler:$handler]")
+      // The handler may suspend; the list it returns holds follow-up actions that should run
+      // next.
+      val resultingActions = handler.handle(context, action)
+      // Inserting at index 0 runs the follow-ups before everything else still pending, in the
+      // order returned. For example, with [A, B] pending and A returning [C, D], the list
+      // becomes [C, D, B], so the run order is A, C, D, B. If C in turn returns [E], E runs
+      // before D.
+      remainingActions.addAll(0, resultingActions)
     }
   }
 
@@ -159,22 +162,15 @@
    * field number with no entry, changes nothing.
    */
   override fun unregisterHandler(fieldNumber: Int, actionHandler: ClientActionHandler) {
-    val handlers = handlersByFieldNumber[fieldNumber]
-    handlers?.apply {
-      remove(actionHandler)
-      // Dropping the emptied entry keeps every list in the map non-empty, which findHandler relies
-      // on when it calls first(). It also lets that field number fall back to clientActionHandlers
-      // again.
-      if (isEmpty()) {
-        handlersByFieldNumber.remove(fieldNumber)
-      }
-    }
+    // This may leave an empty list behind. findHandler treats that like a missing one, so the field
+    // number then falls back to clientActionHandlers again.
+    handlersByFieldNumber[fieldNumber]?.remove(actionHandler)
   }
 
   /**
    * Resolves the field number of the extension set on the action, then looks it up first among
    * runtime registrations and then in the injected map. Returns null when no known extension is
-   * set or when neither map has the number.
+   * set or when neither map has a handler for the number.
    */
   private fun findHandler(action: ClientAction): ClientActionHandler? {
     // Field number of the extension set on the action.
@@ -276,14 +272,10 @@
 
     // A runtime registration for a number hides any injected handler with the same number. For
     // example, after registerHandler(1028, h), actions carrying OpenToast go to h until h is
-    // unregistered and the entry is removed.
-    return if (handlersByFieldNumber.containsKey(fieldNumber)) {
-      handlersByFieldNumber[fieldNumber]?.first()
-    } else {
-      // The injected map is read through get() on each lookup; a number absent from it yields
-      // null.
-      clientActionHandlers.get()[fieldNumber]
-    }
+    // unregistered. A missing list and an empty list both fall through to the injected map, which
+    // is read through get() each time; a number absent from it yields null.
+    return handlersByFieldNumber[fieldNumber]?.firstOrNull()
+        ?: clientActionHandlers.get()[fieldNumber]
   }
 
   // Logs the clearcut events provided in a [ClientAction] metadata (if any).
